The search over the info-management section tree finds less than people expect. It compares the key with the bare template name, case-sensitively and as one unbroken string. Typing "order" misses "Sales Order", and typing a category's name, or the account name shown in brackets behind a template from another account, finds nothing.

Let the search ignore case and cover the whole displayed template label as well as the name of the template's own category. A key of several words separated by spaces should keep a template when every word occurs somewhere in those texts, in any order. A blank key must still filter nothing.

The filter in the template loop is a single test: when the key is not blank and templateName.indexOf(searchKey) is -1, the loop moves on to the next template. That is a case-sensitive comparison of the whole key against the raw result of template.getName(). Everything the task complains about follows from this one condition and from where it stands in the loop.

The position matters as much as the comparison. The account name in brackets is appended to templateName only after the filter has run, so a user who sees "Leave(Branch A)" in the tree searches a text that is just "Leave". The label and the searched text are two different strings, and nothing on the screen hints at that. The category name is even further away: it goes into the parent id of the leaf and is never compared with the key at all.

The simplest repair would be to lower-case both sides of the indexOf call. That settles "order" against "Sales Order" but leaves the account and the category unreachable. The other obvious shortcut is to glue label and category together and search the result as one string. Then a key such as "hr leave" would depend on the order in which I happen to join them, and a key could match across the seam. I prefer to split the key into words and ask, for each word, whether the label or the category name contains it.

So the key is parsed once, at the top of getTreeNodeList, into a list of lower-case words. An empty list means that no search is active. The loop first completes the label, account name included, and only then asks whether all words are found. With an empty list that question is trivially answered yes, so the loop needs no separate blank check, and the overload that passes null for the key keeps every template the caller has the right to see.

Take a template named "Leave" in category "HR", owned by another account called "Branch A". With the key "branch", the present code evaluates "Leave".indexOf("branch"), gets -1 and skips the template. With the words approach the list is just "branch", the label is already "Leave(Branch A)", its lower-case form contains the word, and the leaf stays in the tree under its usual parent id.

For the same template the key "hr leave" fails today, because "Leave" does not contain that string. Split up, "hr" is found in the category name and "leave" in the label, so the template is kept. The key "hr order" is still rejected: "hr" matches, but "order" occurs in neither text, and one missing word is enough. Requiring every word keeps longer keys narrowing the result, which is what people expect when they type more.

Splitting needs some care. Users of a Chinese interface often type the full-width space, which the regular expression class for whitespace does not cover by default, so the separator pattern names it explicitly. A key that begins with a space produces an empty first piece; an empty word would match everything and adds nothing, so it is dropped. As a side effect, " Order" now finds a template called "Order", where the present comparison insists on the leading space.

Lower-casing uses Locale.ROOT rather than the server's default locale. Under a Turkish default, a capital I becomes a dotless letter, and the outcome of a search would depend on how the machine is configured. Both the words and the searched texts go through the same conversion. The text check also accepts null, because a category name is so far only concatenated into an id and used as a HashMap key, where null does no harm, and a search should not start failing on it.

Completing the label before filtering has a cost: orgManager.getAccountById is now asked for every permitted template from another account during a search, not only for those whose name matches. I accept that. Loading the tree without a key already makes the same call for each such template, so a search does at most the same lookups as the plain load. Skipping the lookup when the name and category already satisfy all words is not an option, because the leaf that is kept still has to show the account name.

The clean-up after the loop must follow the same notion of an active search. It clears the list when the key is not blank and only the root node is left. If it kept testing the raw key while the loop tests the word list, a key consisting only of separators could count as a search in one place and as none in the other, depending on how Strings.isNotBlank treats the full-width space. Testing the word list in both places rules that out, and a search that finds nothing still returns an empty list.

The search stays limited to the template's own category. Categories may well be nested, and FormSectionUtil.getCatgNode probably adds the parents to the tree, but matching on ancestors would mean walking that hierarchy here, which goes beyond what is asked. The method signatures stay as they are, and so do the label text, the ids built from form and template, and the rights check in front of the filter. Only the set of templates that survive a non-blank key changes, and it grows for ordinary keys.

Tests should pin down "order" finding "Sales Order", "branch" finding "Leave(Branch A)", a category name keeping its templates, and "hr leave" matching across both texts while "hr order" does not. Reversed words, a full-width space between words and a leading space deserve a case each. Two more should guard the edges: a null or blank key returns the same templates as today, with the root kept even when there are no leaves, and a key that matches nothing returns an empty list.

@@ -28,9 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FormSectionInfoManagerImpl implements FormSectionBaseManager {
+    /**
+     * Separates the words of a search key: any run of whitespace, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Injected through setSpaceTypes and returned unchanged by getSpaceTypes; it stays null until
      * the setter is called.
@@ -68,9 +76,19 @@
         return getTreeNodeList(parentId, null, null);
     }
 
+    /**
+     * Builds the section tree below parentId.
+     *
+     * @param searchKey words separated by spaces; a template is kept when each word occurs, in any
+     *                  order and ignoring case, in its displayed label or in the name of its
+     *                  category. A null or blank key keeps every template.
+     * @param accountId account whose templates are wanted, or null to go by the current user's
+     *                  rights
+     */
     @Override
     public List<?> getTreeNodeList(String parentId, String searchKey, Long accountId) throws BusinessException {
         User user = AppContext.getCurrentUser();
+        List<String> searchWords = parseSearchWords(searchKey);
 
         List<SectionTreeNode> nodes = new ArrayList<SectionTreeNode>();
 
@@ -125,16 +143,16 @@
                     // id.
                     baseNode.setParentId(category.getName() + "manageInfo");
                     String templateName = template.getName();
-                    // The search is a case-sensitive substring test, e.g. key "Order" keeps "Sales
-                    // Order" but drops "sales order".
-                    if (Strings.isNotBlank(searchKey) && templateName.indexOf(searchKey) == -1) {
-                        continue;
-                    }
                     // A template from another account gets that account's name appended, e.g.
                     // "Leave(Branch A)".
                     if (AppContext.currentAccountId() != category.getOrgAccountId().longValue()) {
                         templateName += "(" + orgManager.getAccountById(category.getOrgAccountId()).getName() + ")";
                     }
+                    // The search runs on the finished label, so the account name counts too, e.g.
+                    // key "hr branch" keeps "Leave(Branch A)" in category "HR".
+                    if (!matchesSearch(searchWords, templateName, category.getName())) {
+                        continue;
+                    }
                     baseNode.setSectionName(templateName);
                     // Form id and template id are joined with "|", e.g. "123|456".
                     baseNode.setSingleBoardId(fbean.getId() + "|" + template.getId());
@@ -153,7 +171,7 @@
         FormSectionUtil.getCatgNode(catgMap, rootInfoNode, nodes, catgMap);
 
         // 如果搜索框不为空,而且只剩下根节点, 去掉
-        if (Strings.isNotBlank(searchKey) && nodes.size() == 1) {
+        if (!searchWords.isEmpty() && nodes.size() == 1) {
             // When a search leaves only the root, an empty list is returned so no empty branch is
             // shown.
             nodes.clear();
@@ -161,6 +179,39 @@
         return nodes;
     }
 
+    /**
+     * Splits a search key into lower-case words. A null or blank key gives an empty list, which
+     * means that no search is active.
+     */
+    private List<String> parseSearchWords(String searchKey) {
+        List<String> words = new ArrayList<String>();
+        if (Strings.isNotBlank(searchKey)) {
+            for (String word : SEARCH_SEPARATOR.split(searchKey)) {
+                // A key that starts with a separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word occurs in the label or in the category name.
+     */
+    private boolean matchesSearch(List<String> searchWords, String label, String categoryName) {
+        for (String word : searchWords) {
+            if (!containsWord(label, word) && !containsWord(categoryName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public Integer getSort() {
         // Fixed value returned for this section type.
         return 6;
